The card-editing form draws two rows of paired fields: zip code with city, and street number with address suffix. Each row carries its own complete copy of the code that sets up the row container and positions the error text beneath it. The copies agree today only because both were written the same way. Adjusting one and missing the other would leave two neighbouring rows laid out differently. Please have both rows take their container setup and error-text placement from one shared definition, with no change to what the form shows or to how the builder is used.

The two branches of the `when` that draw paired fields, index 0 and the `else` branch, start with the same work. Each computes a row modifier, asks `RowLayout` for a measure policy, reads the key hash and composition local map, materializes the modifier, opens a reusable node, creates or reuses it, and writes four values into it. I compare the two sequences step by step and find no difference in calls, arguments or order. Only the comments differ.

The second duplicate sits lower, in the error blocks. Once a branch knows that at least one of its two errors is present, it opens the group keyed 940878894, consumes the theme spacings, closes the group, and passes `errorSpacing` to `g_2.w` along with the modifier and 1.0f. Again both branches do this identically. What really differs between them starts only at the next statement, where the message texts are chosen.

So the cause of the problem is simply that the row has no definition of its own. It exists as a habit followed twice. If someone changes the alignment or the error spacing in the zip code row, nothing points them to the street number row, and the form ends up with two rows that look slightly different. In the node setup the risk is worse, because a missed `updateNode` call is easy to overlook among so many similar lines.

I want two private members on the builder: `startFieldRow`, which opens and fills the row node, and `rowErrorModifier`, which yields the modifier for the error text. Both row branches call them. They are private because nothing outside the class has a reason to open a half-finished node, and the constructor and the signature of `invoke` stay untouched.

One alternative is to go further and write a single function that draws an entire paired row, taking values, labels, weights, handlers and errors as parameters. I decide against it. The branches differ in their group keys and in how they choose error texts; the comment in the `else` branch says outright that it has no single combined message. Such a function would need a long parameter list and a few special cases, and would be harder to read than the two branches. Sharing only what is truly identical is the better cut.

Another option is to fold the `else` branch into branch 0 and switch on the index inside. That mixes two sets of fields in one block and puts conditions where today there are plain statements. It also blurs the useful fact that `else` is the fallback for every index without its own branch. I keep the `when` as it is.

Order matters here, since a composer records calls in sequence. `startFieldRow` therefore keeps the present sequence exactly: modifier, measure policy, key hash, local map, materialized modifier, factory, then the node itself and its updates. The measure policy has to come before the node is opened, because it is written into the node right after creation or reuse. The comment that explains this moves along with the code, as do the ones about inserting versus reusing and about when the key hash is written.

The helper opens a node but does not close it. That is an asymmetry I accept on purpose: the fields are emitted between opening and closing, so the closing call belongs to the branch. To keep it from being a trap, the comment on `startFieldRow` says that the caller closes the node with `end(true)`. A version taking the row content as a lambda would hide that pairing, but it would also wrap both branches' fields in one more level and require moving far more code than the duplication justifies.

For `rowErrorModifier` I use an expression body built on `let`, so its return type is inferred from `g_2.w`. The file keeps that value in an untyped `val` today, and I prefer not to introduce a type name only for this. Inside, it reads `ThemeKt.LocalSpacings` directly. The branches currently go through a local named `spacingsLocal`; the neighbouring gap code assigns that local from the same property, so the consumed value is the same.

Take index 0 on a first composition, with `composer.inserting` true. Today the branch gets a policy from `Arrangements.Start`, the local `top` and 0, starts the node, calls `createNode(factory)`, writes the policy and local map, writes the key hash through `g_2.z`, and writes the modifier last. With the helper, the same calls run in the same order with the same arguments, `top` being replaced by `Alignment.Top`, which is exactly what the local held. Index 7 lands in `else` and goes through the same sequence both before and after.

Take the error side next, with only a city error set, so `re` is null and `zip` is not. The condition in branch 0 is true, and today the four lines run and leave an `errorModifier` made from `errorSpacing` and 1.0f. Afterwards `rowErrorModifier` runs under the same condition, inside the same group keyed 1604254199, and returns the same value. With both errors null, neither the present lines nor the helper run, so nothing extra is recorded in the composer.

Some smaller things follow. The local `top` in `invoke` has no purpose once the helper names the alignment itself, so it goes. The comment opening the `else` branch says that it mirrors branch 0 including the same node setup, which stops being a good description when the setup is shared, so I reword it to say that the container and error placement come from the shared helpers while the fields and group keys are its own. No imports change, since every type involved is already in use in this file.

There is one thing I leave alone. The key 940878894 also appears in the spacer code right next to the `else` branch, where a theme lookup is made for the gap below a field. That is spacing between items rather than part of a paired row, and some of those gaps may be meant to vary, so pulling it in would stretch this beyond its purpose. The paired rows are where two copies have to agree for the form to look right.

A test should pin down that both rows remain equivalent and unchanged. Composing index 0 and an index such as 7 with no errors should give rows with the same alignment and the same width behaviour, each holding two fields. With one error set in either row, the error text should sit below the row at the theme's error spacing in both cases. A recomposition with new state at the same index is worth including as well, because it takes the `useNode` path instead of `createNode`, and that is the part of the helper a first composition never reaches.

@@ -52,6 +52,51 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
+     * Opens the row node that holds a pair of side-by-side fields. The caller emits the fields
+     * next and then closes the node with end(true).
+     */
+    private fun startFieldRow(pCompStudioTemplate: Composer) {
+        val rowModifier = SizeKt.d(ModifierCompanion.INSTANCE, 1.0f)
+        // The measure policy is obtained before the node is opened because it is written into the
+        // node right after creation or reuse.
+        val measurePolicy = RowLayout.measurePolicy(Arrangements.Start, Alignment.Top, pCompStudioTemplate, 0)
+        val composer = pCompStudioTemplate as ComposerImpl
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(pCompStudioTemplate, rowModifier)
+        val factory = ComposeUpdaters.Constructor
+        // When inserting, this slot has no node yet, so one is built from the factory; otherwise
+        // the existing node is reused and only refreshed by the updates below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Each updateNode pairs a value with its setter from ComposeUpdaters, applied to the node
+        // opened above; the modifier is written last, after the key hash.
+        ComposerUtils.updateNode(pCompStudioTemplate, measurePolicy, ComposeUpdaters.SetMeasurePolicy)
+        ComposerUtils.updateNode(pCompStudioTemplate, localMap, ComposeUpdaters.SetCompositionLocalMap)
+        val setKeyHash = ComposeUpdaters.SetCompositeKeyHash
+        // The key hash is written on insertion or whenever the remembered value no longer matches
+        // the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            g_2.z(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposerUtils.updateNode(pCompStudioTemplate, materialized, ComposeUpdaters.SetModifier)
+    }
+
+    /** Modifier for the error text under a pair of fields, using errorSpacing from the theme. */
+    private fun rowErrorModifier(pCompStudioTemplate: Composer) =
+        (pCompStudioTemplate as ComposerImpl).let { composer ->
+            val modifier = ModifierCompanion.INSTANCE
+            composer.startReplaceGroup(940878894)
+            val errorSpacings = composer.consume(ThemeKt.LocalSpacings)
+            composer.end(false)
+            g_2.w(modifier, errorSpacings.errorSpacing, pCompStudioTemplate, modifier, 1.0f)
+        }
+
+    /**
      * Masking bSliderValue with 17 keeps only bits 1 and 16, and a result of 16 means bit 16 is
      * set and bit 1 is clear; for example 16 or 18 lets a skipping composer jump to the group end,
      * while 17 always recomposes.
@@ -62,7 +107,6 @@
         bSliderValue: Int
     ) {
         val rowScope = RowScopeImpl.INSTANCE
-        val top = Alignment.Top
         // Sentinel compared by identity against rememberedValue to detect a slot that has never
         // been written, which forces each handler to be created on first composition.
         val empty = ComposerKt.Empty
@@ -76,35 +120,9 @@
         // the street number and address suffix row.
         when (index) {
             0 -> {
-                val rowModifier = SizeKt.d(modifier, 1.0f)
+                val composer = pCompStudioTemplate as ComposerImpl
                 // Emits a row node that holds the zip code and city fields
-                val measurePolicy = RowLayout.measurePolicy(Arrangements.Start, top, pCompStudioTemplate, 0)
-                // The measure policy is obtained before the node is opened because it is written
-                // into the node right after creation or reuse.
-                val composer = pCompStudioTemplate as ComposerImpl
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap()
-                val materialized = ModifierMaterializer.materialize(pCompStudioTemplate, rowModifier)
-                val factory = ComposeUpdaters.Constructor
-                // When inserting, this slot has no node yet, so one is built from the factory;
-                // otherwise the existing node is reused and only refreshed by the updates below.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Each updateNode pairs a value with its setter from ComposeUpdaters, applied to
-                // the node opened above; the modifier is written last, after the key hash.
-                ComposerUtils.updateNode(pCompStudioTemplate, measurePolicy, ComposeUpdaters.SetMeasurePolicy)
-                ComposerUtils.updateNode(pCompStudioTemplate, localMap, ComposeUpdaters.SetCompositionLocalMap)
-                val setKeyHash = ComposeUpdaters.SetCompositeKeyHash
-                // The key hash is written on insertion or whenever the remembered value no longer
-                // matches the current compound key hash.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    g_2.z(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposerUtils.updateNode(pCompStudioTemplate, materialized, ComposeUpdaters.SetModifier)
+                startFieldRow(pCompStudioTemplate)
                 // With weights 1.0 and 2.2, the zip code field gets 1/3.2, about 31 percent of the
                 // width left after the spacer, and the city field about 69 percent.
                 val zipCodeModifier = rowScope.weight(modifier, 1.0f, true)
@@ -167,10 +185,7 @@
                 // stays consistent whether or not any error is present.
                 composer.startReplaceGroup(1604254199)
                 if (re != null || zip != null) {
-                    composer.startReplaceGroup(940878894)
-                    val errorSpacings = composer.consume(spacingsLocal)
-                    composer.end(false)
-                    val errorModifier = g_2.w(modifier, errorSpacings.errorSpacing, pCompStudioTemplate, modifier, 1.0f)
+                    val errorModifier = rowErrorModifier(pCompStudioTemplate)
                     // For a zip error alone, its message is used as is. When both errors exist and
                     // both types are Required or Empty, one combined resource message replaces
                     // them. Otherwise each message gets a field-name prefix, for example a
@@ -317,28 +332,10 @@
             }
             else -> {
                 // Mirrors branch 0 with the street number and address suffix fields and their own
-                // group keys, including the same node setup and error block.
-                val rowModifier = SizeKt.d(modifier, 1.0f)
+                // group keys; the row node and the error placement come from the same helpers.
+                val composer = pCompStudioTemplate as ComposerImpl
                 // Emits a row node that holds the street number and address suffix fields
-                val measurePolicy = RowLayout.measurePolicy(Arrangements.Start, top, pCompStudioTemplate, 0)
-                val composer = pCompStudioTemplate as ComposerImpl
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap()
-                val materialized = ModifierMaterializer.materialize(pCompStudioTemplate, rowModifier)
-                val factory = ComposeUpdaters.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposerUtils.updateNode(pCompStudioTemplate, measurePolicy, ComposeUpdaters.SetMeasurePolicy)
-                ComposerUtils.updateNode(pCompStudioTemplate, localMap, ComposeUpdaters.SetCompositionLocalMap)
-                val setKeyHash = ComposeUpdaters.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    g_2.z(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposerUtils.updateNode(pCompStudioTemplate, materialized, ComposeUpdaters.SetModifier)
+                startFieldRow(pCompStudioTemplate)
                 // Both fields here use weight 1.0, so each takes half of the width left after the
                 // spacer.
                 val streetNumberModifier = rowScope.weight(modifier, 1.0f, true)
@@ -391,10 +388,7 @@
                 composer.end(true)
                 composer.startReplaceGroup(1604186896)
                 if (re2 != null || suffix != null) {
-                    composer.startReplaceGroup(940878894)
-                    val errorSpacings = composer.consume(spacingsLocal)
-                    composer.end(false)
-                    val errorModifier = g_2.w(modifier, errorSpacings.errorSpacing, pCompStudioTemplate, modifier, 1.0f)
+                    val errorModifier = rowErrorModifier(pCompStudioTemplate)
                     // Unlike the zip code and city case, there is no single combined message here:
                     // when both errors exist, each one is prefixed with its field name.
                     val textConfig = if (re2 != null) {
